In the open-table, change-table and pick-table dialogs, OK sends whatever is in the guest count field. An empty field, "0" or "2.." goes to the server in the guest slot and the dialog closes. A bad count should keep the dialog open for correction.

For modes 3, 6 and 7 the OK branch reads KT_ed_person straight from its field. It puts that string into the "#%" record as the guest count, then falls through to dialog.dismiss(). Nothing checks the value. The keypad makes bad counts easy to produce. AC leaves the field empty. The digit 0 alone is accepted. The dot key appends a point on every press for modes outside the single-point list, and 3, 6 and 7 are not in that list. So with model 2, userCode 7 and table A1, a guest field of "2.." gives "-1#%KT#%7#%A1#%2..#%7#%..." and an emptied field gives "-1#%KT#%7#%A1#%#%7#%...". Both are sent and the dialog closes. The server probably cannot make sense of either.

I want one check at the top of the num_ok case, before the mode branches. It applies to modes 3, 6 and 7, and it uses a small private helper that parses the field as an int and accepts it only if it is at least 1. I could replace the three separate person reads, or quietly substitute 1. Both are worse. The three branches would need the same change three times. Substituting 1 would open a table for a guest count the user never meant. With a single check, the record formats stay exactly as they are for valid input.

When the count is invalid, the check moves focus to the guest field and breaks out of the switch, so dismiss is never reached. The break still runs the closing editText.setText(text), so the focused field is written back just as it is for any other key. The user can then fix the count with C or AC. Whitespace is trimmed before parsing, but the keypad cannot type spaces anyway. A count like "02" parses, so it passes and is still sent as typed. That is harmless. The comment claiming every OK press dismisses is no longer true and needs rewording.

Examples: "2.." or "" in mode 3 now leave the dialog open with the guest field focused. "3" still sends "...#%3#%..." and dismisses. A test should cover "", "0" and "2." being held back in each of the three modes. It should also check that an untouched preset of 1 still confirms, and that other modes are unaffected.

@@ -40,6 +40,12 @@
 			}
 			switch (v.getId()) {
 			case R.id.num_ok:
+				if ((dialog.mode == 3 || dialog.mode == 6 || dialog.mode == 7) && !isGuestCountValid()) {
+					// An empty, zero or non-whole guest count (e.g. "", "0" or "2..") is not sent;
+					// the dialog stays open with the guest field focused for correction.
+					dialog.findViewById(R.id.KT_ed_person).requestFocus();
+					break;
+				}
 				if (dialog.mode == 1
 						|| dialog.mode == 17
 						|| dialog.mode == 14
@@ -176,7 +182,8 @@
 					// Mode 36 also ends the result with "#%" after the number.
 					dialog.callback.onConfirm(dialog.mode, dialog.suffix+input);
 				}
-				// Every OK press dismisses, including modes that match no branch above.
+				// Every OK press that passes the guest count check dismisses, including modes that
+				// match no branch above.
 				dialog.dismiss();
 				break;
 				
@@ -237,4 +244,14 @@
 			editText.setText(text);
 		}
 	}
+	
+	// True when the guest count field holds a whole number of at least 1.
+	private boolean isGuestCountValid() {
+		String person = ((EditText) dialog.findViewById(R.id.KT_ed_person)).getText().toString().trim();
+		try {
+			return Integer.parseInt(person) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
